The start-up image settings only give back raw values: a file name, an expiry number, a jump flag and a jump URL. Every screen that shows the image has to decide for itself whether an image is present, whether its expiry has passed, and whether a tap should open the URL. Nothing here can forget an outdated image, short of calling the setter with made-up empty values. The settings should answer these questions directly and offer a clean way to drop the stored image. Existing getters and stored values must stay exactly as they are.

Right now SettingApi stores the start-up image as four separate string preferences. They are LOADING_PIC, LOADING_PIC_EXPIRE, LOADING_PIC_JUMP and LOADING_PIC_JUMP_URL, and each has a plain getter. getStartUpImage and getStartUpImageJumpUrl turn a missing value into an empty string. getStartUpImageExpire and getStartUpImageJump parse with Integer.valueOf and fall back to 0 on a missing, empty or unparsable value. That is all the class offers. The expiry number is stored and read back, but nothing in the class ever compares it to anything.

So the decision "should I show this image, and should a tap on it jump" has to be rebuilt wherever the image is used. Each such place has to check the name for emptiness, read the expiry, pick its own clock and unit, and combine the jump flag with the URL. Any two screens that do this slightly differently will disagree. There is also no way to forget the image once it is outdated. A caller could call setStartUpImage("", 0, 0, ""), which happens to work, but only because those values line up with the getters' defaults. That is knowledge about this class's internals that a caller should not need.

I want the class to own these rules. The cheapest and most honest way to forget the image is to write empty strings to all four keys. Every getter already treats an empty string like a missing one. getStartUpImage gives "", getStartUpImageExpire gives 0 through its isEmpty branch, getStartUpImageJump gives 0 the same way, and getStartUpImageJumpUrl gives "". So after clearing, the class looks exactly as it did before anything was stored. I only use setValue and getValue on the helper, the two calls the file already makes. I do not reach for a remove call whose existence I would have to check first.

For the expiry I need a unit. The comment on setStartUpImage only talks about the storage format: 3600 is written as "3600". It says nothing about meaning. The startup test expects getStartUpImageExpire to give 1893456000, which is almost certainly a point in time in seconds since the epoch and not a duration. So the new check compares the stored int against a caller-supplied time in seconds, passed as a long. It is expired when lNowSeconds >= iExpire. A convenience overload takes System.currentTimeMillis() / 1000, so ordinary callers need no clock code. The explicit form stays available to tests, which need a fixed time.

The harder question is what an expiry of 0 means. getStartUpImageExpire returns 0 for three different situations: nothing stored, an empty value, and garbage such as "soon". If 0 counted as "already expired", a single bad value from the server would silently hide an otherwise valid image. A negative number has no sensible meaning as a time either. So I treat 0 or less as "no expiry". I document that on the setter's comment and on the new check, so anyone writing the value knows what 0 does. Whether an image is present at all is a separate question, answered by the name, not by the expiry.

That gives the first derived answer. hasStartUpImage is true exactly when getStartUpImage returns a non-empty string. On top of it, getStartUpImageToShow(lNowSeconds) returns the stored name unless the image has expired, in which case it returns "". Because getStartUpImage already returns "" when nothing is stored, this needs no extra presence test. Returning "" rather than null keeps the convention of getStartUpImage, which says in its own comment that it never returns null. A caller moving from one method to the other keeps the same empty check.

For the jump I follow the pattern getCanUpdate already sets for flags: only a value of exactly 1 counts as on. A tap should also only jump when there is somewhere to go. So getStartUpImageCanJump requires getStartUpImageJump() == 1 and a non-empty getStartUpImageJumpUrl(). A flag of 1 with an empty URL then gives false, and the caller never tries to open an empty address.

Finally, clearExpiredStartUpImage(lNowSeconds) combines the two. If the image is expired it calls clearStartUpImage and returns true; otherwise it leaves everything alone and returns false. I keep this a separate, explicit call rather than having getStartUpImageToShow clear as a side effect. A getter that writes preferences would surprise callers and make tests order-dependent.

Two examples. Say the stored expiry is "1893456000" and the image name is "a.png". At lNowSeconds 1700000000 the current code gives 1893456000 and "a.png" and leaves the rest to the caller. The new isStartUpImageExpired gives false and getStartUpImageToShow gives "a.png". At lNowSeconds 1900000000, isStartUpImageExpired gives true and getStartUpImageToShow gives "". clearExpiredStartUpImage returns true, after which getStartUpImage gives "" and getStartUpImageExpire gives 0. In the second example the stored expiry is "soon". getStartUpImageExpire still logs the parse failure and gives 0 as before, and isStartUpImageExpired now reads that 0 as no expiry and gives false.

The int against long comparison is safe. The int is widened, and any epoch-seconds value that fits in the stored int compares correctly against the current time. Values close to the int limit are not a concern for how the expiry is stored today, and I change nothing about the stored format. The keys, the String.valueOf writes and the Integer.valueOf reads stay exactly as they are. Saved preferences from older runs read the same way.

Several comments need adjusting. The header describes the class as setters plus getters that turn bad entries into defaults. It should now also mention the derived answers and the ability to forget the image. The setStartUpImage comment gains the sentence on what the expiry means. The comment on the keys says each setter and getter must share a key. I add that the clearing method has to cover every LOADING_PIC key, or a forgotten image would leave a stale expiry or URL behind.

Nothing existing changes behaviour. The test expecting null from getUpdateApkFile, "" and 0 from the start-up getters on a fresh store, 1 from getStartUpImageJump, and false from getCanUpdate after setNoUpdate or for "yes" all still hold. The update-related methods are untouched. BaseActivity still constructs the class with just a Context.

A test should pin down a few things. clearStartUpImage must make all four getters return their fresh-store defaults, also through a new SettingApi instance. isStartUpImageExpired must be false just before the stored time, true at exactly the stored time, and false for a stored 0 and for an unparsable value. getStartUpImageToShow must return the name before expiry and "" after. getStartUpImageCanJump must be false for a flag of 1 with an empty URL and for a flag of 2 with a URL, and true for a flag of 1 with a URL. clearExpiredStartUpImage must return false and leave the values in place when nothing has expired.

@@ -3,7 +3,9 @@
  * installed, the update APK file name, and a start-up image with its expiry, jump flag and jump
  * URL. Setters write values and always return 0, and getters read them back, turning missing,
  * empty or unparsable entries into defaults. Numbers are stored via String.valueOf and parsed with
- * Integer.valueOf on read.
+ * Integer.valueOf on read. On top of the raw values it answers whether a start-up image is present,
+ * whether its expiry has passed, which image to show right now and whether a tap on it should
+ * jump, and it can forget a stored start-up image.
  */
 package com.dalsalix.funny.business.api;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * These are the preference keys, and each setter and its getter must use the same key for a
-	 * value to round-trip.
+	 * value to round-trip. clearStartUpImage must cover every LOADING_PIC key, or a forgotten image
+	 * would leave a stale value behind.
 	 */
 	public final String LOADING_PIC = "setting.loading_pic";
 	public final String LOADING_PIC_EXPIRE = "setting.loading_pic_expire";
@@ -100,7 +103,8 @@
 	
 	/**
 	 * The two ints are saved as decimal strings, so an iExpire of 3600 is stored as "3600" and
-	 * read back by getStartUpImageExpire.
+	 * read back by getStartUpImageExpire. isStartUpImageExpired compares iExpire as a point in time
+	 * in seconds since the epoch, and an iExpire of 0 or less means the image never expires.
 	 */
 	public int setStartUpImage(String sLocalImageFileName, int iExpire, int iImageJump, String sImageJumpUrl)
 	{
@@ -112,6 +116,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Forgets the stored start-up image. Empty values are written, so every start-up image getter
+	 * falls back to the same default it gives when nothing was ever stored.
+	 */
+	public int clearStartUpImage()
+	{
+		mPfrHelper.setValue(LOADING_PIC, "");
+		mPfrHelper.setValue(LOADING_PIC_EXPIRE, "");
+		mPfrHelper.setValue(LOADING_PIC_JUMP, "");
+		mPfrHelper.setValue(LOADING_PIC_JUMP_URL, "");
+		
+		return 0;
+	}
+	
 	public String getStartUpImage()
 	{
 		String sLoadingPic = mPfrHelper.getValue(LOADING_PIC);
@@ -120,6 +138,21 @@
 		return sLoadingPic;
 	}
 	
+	public boolean hasStartUpImage()
+	{
+		return false == getStartUpImage().isEmpty();
+	}
+	
+	/**
+	 * The image to show at start-up: the stored name when it has not expired at lNowSeconds, or an
+	 * empty string otherwise, so callers test for emptiness just as with getStartUpImage.
+	 */
+	public String getStartUpImageToShow(long lNowSeconds)
+	{
+		if (true == isStartUpImageExpired(lNowSeconds)) return "";
+		return getStartUpImage();
+	}
+	
 	public int getStartUpImageExpire()
 	{
 		int iExpire = 0;
@@ -143,6 +176,34 @@
 		return iExpire;
 	}
 	
+	/**
+	 * True when the stored expiry, read as seconds since the epoch, is not later than lNowSeconds.
+	 * An expiry of 0 or less, which is also what a missing or unparsable value gives, never
+	 * expires, so a bad value does not hide an otherwise valid image.
+	 */
+	public boolean isStartUpImageExpired(long lNowSeconds)
+	{
+		int iExpire = getStartUpImageExpire();
+		if (0 >= iExpire) return false;
+		return lNowSeconds >= iExpire;
+	}
+	
+	public boolean isStartUpImageExpired()
+	{
+		return isStartUpImageExpired(System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * Forgets the start-up image when its expiry has passed at lNowSeconds, so an outdated image
+	 * is not shown again. Returns true when the image was forgotten.
+	 */
+	public boolean clearExpiredStartUpImage(long lNowSeconds)
+	{
+		if (false == isStartUpImageExpired(lNowSeconds)) return false;
+		clearStartUpImage();
+		return true;
+	}
+	
 	public int getStartUpImageJump()
 	{
 		int iJump = 0;
@@ -171,4 +232,14 @@
 		if (null == sLoadingPic) sLoadingPic = "";
 		return sLoadingPic;
 	}
+	
+	/**
+	 * A tap on the start-up image should only jump when the stored flag is exactly 1, as with
+	 * getCanUpdate, and there is a URL to jump to.
+	 */
+	public boolean getStartUpImageCanJump()
+	{
+		if (1 != getStartUpImageJump()) return false;
+		return false == getStartUpImageJumpUrl().isEmpty();
+	}
 }
